The rating prompt trusts whatever it finds in preferences. If the stored "last shown" time lies in the future, for example after the device clock was moved back, the 48-hour check keeps saying "too soon" until that future moment plus 48 hours arrives. That can hide the prompt for days or longer. A counter that holds a value below zero silently needs extra closes or negative reviews before it blocks. A counter at the int limit would wrap around and unblock. Out-of-range stored values should be detected and repaired, so the prompt rules behave as documented.

hourLess48 reads "rating_timestamp" as an int of seconds, with 0 as the default. It takes the current time in seconds into mCurrentTime and tests whether mCurrentTime - timestamp exceeds timeLenth, which is 172800. If it does, it stores the current time and returns false, which means the prompt is allowed. Otherwise it returns true. The test only holds up while the stored time lies in the past. Nothing in the method handles a stored time that is later than now.

That case is realistic. The value is written from the device clock, and users change their clocks. Take a stored value of 500000 and a current time of 400000. The difference is -100000, which is never greater than 172800. So hourLess48 returns true and show returns false. Nothing is rewritten, so every later call gives the same answer. The prompt only comes back once the clock passes 672800. That is more than three days from "now" in this example, and it could be far longer for a larger jump. The failure is silent and does not fix itself.

I considered allowing the prompt at once when this happens. Instead I treat the stored value as damaged and restart the window from the current time. The method stores mCurrentTime and returns true. We cannot know when the prompt was really last shown, so the conservative reading is "assume just now". That keeps the 48-hour promise and caps the block at 48 hours instead of an unknown span. For the example above, the value 400000 is written and the prompt stays blocked, but from 572801 on it is allowed again. Equality is left to the existing comparison: when timestamp equals mCurrentTime the difference is 0 and the method still returns true, as it does today. A negative stored timestamp already makes the difference huge, so it leads to a rewrite and an allowed prompt. I leave that path alone.

The two counters have a related gap. isMoreThenThreetimesClose and isMoreThenThreetimesNegative read their keys with a default of 0 and block at count >= LimitedTimes, which is 3. saveCloseTimes and saveNegativeTimes read, increment and write back. A negative stored count does not block. But a user whose counter holds -5 has to close the dialog eight times before it reaches 3 and blocks, and nothing in the rules allows for that. The save methods also do a plain count++. At Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, and the block would lift. That needs an absurd number of calls, but it is the same kind of flaw: a stored value that the rules never meant to hold.

I handle both counters through one private reader that takes the key. It reads with the same default of 0. If the value is below zero, it writes 0 back and returns 0. The save methods never write a negative, so any negative is damage, and repairing it in storage means the next read does not hit it again. Both the checks and the saves go through this reader. A save that finds -5 therefore writes 1, not -4. The saves also stop at Integer.MAX_VALUE instead of wrapping. That keeps a blocked counter blocked and keeps the reader's assumption true.

I thought about simply capping the counters at LimitedTimes in the save methods. That would change which values end up stored for ordinary users and rewrite the meaning of the existing comment that each call raises the count by exactly one. Stopping only at the int limit changes nothing for any count a user can reach in practice. The stored keys, their types and the default of 0 all stay the same, so preferences already written by the app are read exactly as before unless they are out of range.

Callers are unaffected in shape. A navigation helper calls show() and uses the boolean. The rating star view calls saveNegativeTimes(), and the dialog fragment calls saveCloseTimes(). All three signatures stay public, static and unchanged. show() keeps its order of checks: the switch, the GP flag, closes, negatives, then the time window. When the switch is off, it still returns before any read or write. The only observable differences are the repaired values and the changed answers that follow from them.

The comments need to follow the change. The class header describes the checks and says a true from show restarts the window. I extend it to say that out-of-range stored values are repaired, and in what way. The comment in saveNegativeTimes about raising the count by exactly one gets the exception for the int limit. The comment on the negative check notes where a stored negative is reset.

A test should pin down the future-timestamp path. Store 500000 with a clock at 400000. hourLess48 should return true and leave 400000 stored. With the clock moved to 572801, it should return false. Normal behaviour should hold as well: a stored 1000 with a clock at 174000 still gives false and stores 174000. For counters, store -5 under "rating_close_times". isMoreThenThreetimesClose should return false and leave 0 stored. Three calls to saveCloseTimes should then make it return true. Seeding Integer.MAX_VALUE and calling saveNegativeTimes should leave Integer.MAX_VALUE stored, with isMoreThenThreetimesNegative still true.

One limit remains. mCurrentTime is an int of seconds, so the stored format has a ceiling far in the future. Changing the type would change saved data, so I leave it.

@@ -4,6 +4,11 @@
  * negative-review count and a 48-hour window, and stops at the first that blocks. The close and
  * negative counters each block once they reach 3. The 48-hour check is last and writes a new
  * timestamp when the window has passed, so a true from show also restarts the window.
+ * Stored values out of range are repaired on read rather than trusted: a timestamp later than
+ * the current time (for example after the device clock was moved back) is replaced by the
+ * current time, so the window restarts from now instead of blocking until that moment comes, and
+ * a counter below zero is reset to zero. Counters stop growing at Integer.MAX_VALUE so they can
+ * never wrap around to a negative value.
  */
 package com.welvozo.api;
 
@@ -25,12 +30,34 @@
      */
     private static int mCurrentTime = 0;
 
+    /**
+     * Reads one of the rating counters. saveCloseTimes and saveNegativeTimes never write a value
+     * below zero, so a negative value is treated as damaged: it is reset to 0 in the preferences
+     * and 0 is returned.
+     */
+    private static int readCount(String key) {
+        int count = PreferenceUtils.getInt(ShopApp.getInstance2(), key, 0);
+        if (count < 0) {
+            PreferenceUtils.putInt(ShopApp.getInstance2(), key, 0);
+            return 0;
+        }
+        return count;
+    }
+
     public static boolean hourLess48() {
         // 0 when nothing is stored yet, so the first check always finds more than 48 hours have
         // passed.
         long timestamp = PreferenceUtils.getInt(ShopApp.getInstance2(), "rating_timestamp", 0);
         long current = System.currentTimeMillis();
         mCurrentTime = (int) (current / 1000);
+
+        // A stored time later than now means the clock was moved back or the value is damaged.
+        // The difference below would stay negative and keep returning true until that moment is
+        // reached, so the window is restarted from the current time instead.
+        if (timestamp > mCurrentTime) {
+            PreferenceUtils.putInt(ShopApp.getInstance2(), "rating_timestamp", mCurrentTime);
+            return true;
+        }
 
         // For example, stored 1000 and now 174000 gives 173000 > 172800: the new time is stored
         // and the method returns false, meaning the prompt is allowed.
@@ -48,8 +75,9 @@
 
     // 负面评论是否到达3次
     public static boolean isMoreThenThreetimesNegative() {
-        // Becomes true on the third recorded negative review, since the check is count >= 3.
-        int count = PreferenceUtils.getInt(ShopApp.getInstance2(), "rating_negative_times", 0);
+        // Becomes true on the third recorded negative review, since the check is count >= 3. A
+        // negative stored value is reset to 0 by readCount.
+        int count = readCount("rating_negative_times");
         if (count >= LimitedTimes) {
             return true;
         }
@@ -57,15 +85,19 @@
     }
 
     public static void saveNegativeTimes() {
-        // Read, add one, write back; each call raises the stored count by exactly one.
-        int count = PreferenceUtils.getInt(ShopApp.getInstance2(), "rating_negative_times", 0);
-        count++;
+        // Read, add one, write back; each call raises the stored count by exactly one, except
+        // that it stays at Integer.MAX_VALUE rather than wrapping around to a negative number.
+        int count = readCount("rating_negative_times");
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
         PreferenceUtils.putInt(ShopApp.getInstance2(), "rating_negative_times", count);
     }
 
     // 关闭评论是否到达3次
     public static boolean isMoreThenThreetimesClose() {
-        int count = PreferenceUtils.getInt(ShopApp.getInstance2(), "rating_close_times", 0);
+        // A negative stored value is reset to 0 by readCount.
+        int count = readCount("rating_close_times");
         if (count >= LimitedTimes) {
             return true;
         }
@@ -73,8 +105,11 @@
     }
 
     public static void saveCloseTimes() {
-        int count = PreferenceUtils.getInt(ShopApp.getInstance2(), "rating_close_times", 0);
-        count++;
+        // Stays at Integer.MAX_VALUE rather than wrapping around to a negative number.
+        int count = readCount("rating_close_times");
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
         PreferenceUtils.putInt(ShopApp.getInstance2(), "rating_close_times", count);
     }
 
